The page toolbar's click handler reacts to every tap as if it were the only one. A quick double tap on the close button queues a second back-stack pop and closes an extra page. If the second tap arrives after the page has gone, it crashes. A double tap on the search field opens the search screen twice. Closing after the host has saved its state also throws. Taps on both controls should be handled calmly: repeated taps in quick succession, taps on a page that is already gone, and taps after state saving should do nothing harmful.

Today onClick goes straight into its switch on kind. Kind 0 builds the search intent from the view's context and starts it through the fragment. Every other kind reads the parent fragment manager's back stack count. If that count is above zero, it begins a transaction that removes the fragment, queues popBackStack() and commits the transaction. Otherwise it calls onBackPressed on the activity. The program uses kind 0 for the search container and kind 1 for the toolbar's navigation icon, so every tap on either control runs this code without any condition.

The close path is where repeated taps hurt. popBackStack() and commit() only enqueue work, so the back stack count does not change until the queue runs. Suppose the stack holds two entries and the user taps twice within a frame or two. Both taps read a count of 2, both pass the "> 0" test, and both queue a pop, so two pages close instead of one. If the second tap comes after the queue has run, the fragment has been removed, and getParentFragmentManager() throws because the fragment no longer has a manager. The search path has a similar weakness. Fragment.startActivity throws when the fragment has no host, as the existing comment already notes, and a fast double tap simply starts two search screens.

A third case is a tap that lands after the host has saved its instance state. In that window both popBackStack() and commit() throw IllegalStateException, and the handler makes no check before calling them.

I want three guards, all placed before anything touches the fragment manager or starts an activity. The first drops the tap when the fragment is not added: a detached page has nothing to close and no host to start search from. The second drops a tap that follows the previously accepted tap on the same listener by less than a short interval. I track that time with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The third applies to the back-stack path: if the parent manager reports isStateSaved(), the close is skipped and the page stays. I leave the onBackPressed path alone, because that goes through the activity's own back handling and not through a transaction made here.

I considered a one-shot flag for closing, so that the listener ignores every tap after the first close. The problem is the else branch: it hands off to onBackPressed, which may not end up closing anything, and the navigation icon would then stay dead. A time window fails safely. After it passes, the button works again, and it behaves the same for both kinds. The window is per listener instance, so a tap on search followed quickly by a tap on close is still honoured. I start the stored time at minus the interval instead of Long.MIN_VALUE, so the subtraction cannot overflow and the very first tap is always accepted.

An example with the interval at 600 ms: the first tap arrives at elapsedRealtime 10000, and 10000 minus -600 is 10600, which is not below 600, so the tap is accepted and 10000 is stored. A second tap at 10250 gives a difference of 250, so it is dropped. With the present code, that second tap on close, with two entries on the stack, would have queued a second pop and closed two pages. A tap at 10700 gives 700 and is accepted again.

While restructuring, I replace the two Intrinsics.checkNotNullParameter calls with a single call at the top of onClick, so it runs before isAdded() is called on the fragment. I take the parent manager once instead of three times. It is the same object each time, so the remove transaction and the pop are still queued in the same order as before. The unused locals for defaultFlags and the wrapper id stay where they are.

A test should pin down the following: two close taps within the interval queue exactly one pop; a close tap on a detached fragment neither throws nor reaches the manager; a close tap while the manager's state is saved does nothing; a search tap on an attached fragment still starts exactly one intent for PageType.Search.

@@ -6,6 +6,7 @@
 package page.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,10 @@
     public final int kind;
     public final PageFragment fragment;
 
+    /** Minimum time between two accepted clicks on the same listener, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PageNavClickListener(PageFragment pageFragment, int i) {
         this.kind = i;
         this.fragment = pageFragment;
@@ -34,10 +39,22 @@
     public final void onClick(View it) {
         int i = this.kind;
         PageFragment pageFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(pageFragment, "this$0");
+        // A tap that reaches a page which is no longer attached has nothing to act on: starting the
+        // search screen or asking for the parent fragment manager would throw.
+        if (!pageFragment.isAdded()) {
+            return;
+        }
+        // Taps that follow an accepted one too closely are dropped, so a double tap neither opens the
+        // search screen twice nor closes more than one page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (i) {
             case 0:
                 int flags = PageFragment.defaultFlags;
-                Intrinsics.checkNotNullParameter(pageFragment, "this$0");
                 int wrapperId = FragmentWrapperActivity.DEFAULT_FRAGMENT_ID;
                 Context context = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -48,15 +65,18 @@
                 break;
             default:
                 int navFlags = PageFragment.defaultFlags;
-                Intrinsics.checkNotNullParameter(pageFragment, "this$0");
-                // The fragment goes into a new transaction and the popBackStack() request is queued before
-                // that transaction is committed with commit().
-                if (pageFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    FragmentManager fragmentManager = pageFragment.getParentFragmentManager();
+                FragmentManager fragmentManager = pageFragment.getParentFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Once the host has saved its state, popBackStack() and commit() both throw, so the
+                    // tap is ignored and the page stays where it is.
+                    if (fragmentManager.isStateSaved()) {
+                        break;
+                    }
+                    // The fragment goes into a new transaction and the popBackStack() request is queued
+                    // before that transaction is committed with commit().
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(pageFragment);
-                    FragmentManager parentManager = pageFragment.getParentFragmentManager();
-                    parentManager.popBackStack();
+                    fragmentManager.popBackStack();
                     transaction.commit();
                 } else {
                     FragmentActivity activity = pageFragment.getActivity();
